Pigeon commands from the client only work when the bird is loaded in the level the player is standing in. If my pigeon is in another dimension, for example out on a mission, asking it to sit or toggling its autopilot silently does nothing. Worse, recalling that one bird recalls every flight I have in every level. Sit, autopilot and recall should reach one of my own pigeons in whichever server level it is loaded. Recall-everything should happen only when no level holds a pigeon of mine with that id. The ownership rule must stay as strict as it is now.

The pigeon command handler, `onAction`, needs a `ServerPlayer` whose level is a `ServerLevel`, then switches on the action code. SIT and AUTOPILOT go through `withPigeon`. That method calls `level.getEntity(entityId)` on the sender's current level only, and runs the consumer if the result is a `PigeonEntity` whose owner UUID equals the sender's. RECALL does the same single-level lookup inline. When that lookup fails, for any reason, it loops over `player.server.getAllLevels()` and calls `FlightManager.get(other).recallAll(player.getUUID())` on each.

That single-level lookup causes the problem. The comment above the guard states it outright: the lookups "resolve ids only within the sender's current level". The `withPigeon` comment lists "an id from another level" among the ways the test fails. For SIT and AUTOPILOT the result is silence: the packet is dropped and the player gets no effect.

For RECALL the result is worse than silence. A pigeon of mine that is loaded somewhere else falls into the else branch, so one click meant for one bird recalls every flight I own in every level.

`FlightManager` is looked up per level and the recall branch already walks all levels, so pigeons clearly end up outside the player's dimension. The player probably picks them from a list the server sends, so an id naming a bird in another level is a normal request, not an odd one.

What I want is a single lookup, "find this id among the sender's own pigeons", that tries the sender's level first and then every other server level. It returns the bird or nothing. `withPigeon` and the RECALL case then both use it, so all three commands resolve ids the same way.

I will split it into two private helpers. `ownedIn` holds the exact test that exists today for one level: `getEntity` gives a `PigeonEntity` and `player.getUUID().equals(bird.getOwnerUUID())`. `findOwnedPigeon` calls `ownedIn` on the home level, then on each level from `player.server.getAllLevels()` except the home one, which it skips by reference.

Keeping the ownership test in one place means nothing about who may command a bird changes. A null owner still fails because `equals(null)` is false, a non-pigeon entity still fails, and someone else's bird is still never touched. Only where the server looks changes.

I considered a simpler route that the existing code seems to invite. I could drop the home level entirely and always loop over `getAllLevels()`, as the recall branch already does. I prefer searching the home level first. It is where a bird the client sees on screen almost always lives, so the common case costs one lookup, and it gives a clear tie-break if two levels ever answered the same id.

In vanilla, entity ids come from one counter shared by all levels, so such a clash probably never happens anyway. If one did, the home level wins, then the first level in `getAllLevels()` order.

I also considered keeping RECALL's own inline test and only widening `withPigeon`. That would leave two slightly different lookups that would drift apart, and RECALL is exactly where the single-level test does the most damage.

RECALL's fallback stays. When no level holds an owned pigeon with the given id, every flight of the player in every level is still recalled, exactly as now. That keeps working for whatever id the client sends when it means "recall all".

There is one edge case. An id that names someone else's pigeon in the home level used to fall through to recall-all, and still does. The search moves on to other levels, finds no owned pigeon with that id, and returns null.

Some cost and structure details. Each extra level costs one `getEntity` call, which is a map lookup, and a server has only a handful of levels. Only entities currently loaded are found, as before; a bird in an unloaded chunk is as unreachable as it is today.

`onAction` still requires `player.level()` to be a `ServerLevel`, because that level is the first place searched. Its comment has to change, since "resolve ids only within the sender's current level" becomes false. The RECALL comment, the `withPigeon` javadoc and inner comment, and the file's header comment must also say that the search now covers every level.

Nothing outside this class changes. `register` is still what the mod bus listener calls. The packet codecs, action codes and registrar version stay the same, so no protocol difference exists between client and server.

Here is a concrete example. The player stands in the overworld and owns a pigeon with entity id 412 that is loaded in the nether.

Today, a SIT packet with id 412 finds nothing in the overworld and does nothing. Afterwards, the overworld lookup misses, the nether lookup finds the owned bird, and its sit order and pose toggle together as before.

Today, a RECALL packet with id 412 makes every level's `FlightManager` recall all of the player's flights. Afterwards, only bird 412 gets `turnForHome()`, and the player's other flights carry on.

A RECALL with an id no level knows, say 9999, gives recall-all both before and after.

A test should pin down several things. SIT and AUTOPILOT on an owned bird in a second level take effect. The same packets on an unowned bird in another level, or on a bird with a null owner, change nothing. RECALL on an owned bird in another level turns only that bird and leaves other flights untouched. RECALL on an unknown id or someone else's bird still recalls every flight. A bird in the sender's own level behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Wires every custom payload of the mod into NeoForge and sends each inbound packet to the server
  * code that acts on it. Serverbound handlers first require the sender to be a ServerPlayer and
  * silently drop the packet otherwise, then either delegate to a service or act on a pigeon entity
- * directly. Pigeon commands only touch birds whose owner UUID equals the sender's. Clientbound
+ * directly. Pigeon commands only touch birds whose owner UUID equals the sender's; the bird is
+ * looked for in the sender's level first and then in every other level of the server. Clientbound
  * handlers ignore the context and pass the decoded packet to ClientPayloads.
  */
 package net.valreren.carrierpigeons.net;
@@ -63,8 +64,9 @@
 	}
 
 	private static void onAction(Packets.PigeonAction packet, IPayloadContext ctx) {
-		// A ServerLevel is needed because the entity lookups below resolve ids only within the
-		// sender's current level.
+		// A ServerLevel is needed because the sender's current level is where a bird the client can
+		// see usually lives, so the entity lookups below search it first before falling back to
+		// every other level of the server.
 		if (!(ctx.player() instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)) return;
 		switch (packet.action()) {
 			case Packets.PigeonAction.SIT -> withPigeon(level, player, packet.entityId(), bird -> {
@@ -74,9 +76,11 @@
 				bird.setInSittingPose(bird.isOrderedToSit());
 			});
 			case Packets.PigeonAction.RECALL -> {
-				// An owned pigeon turns home; otherwise every flight of the player in every level is recalled.
-				if (level.getEntity(packet.entityId()) instanceof PigeonEntity bird
-						&& player.getUUID().equals(bird.getOwnerUUID()))
+				// An owned pigeon turns home in whichever level it is loaded; only when no level holds
+				// one of the player's pigeons with this id is every flight of the player in every
+				// level recalled.
+				PigeonEntity bird = findOwnedPigeon(level, player, packet.entityId());
+				if (bird != null)
 					bird.turnForHome();
 				else
 					for (ServerLevel other : player.server.getAllLevels())
@@ -92,13 +96,43 @@
 		}
 	}
 
-	/** Runs an action on one of the sender's own pigeons, or does nothing - no error path for a spoofed packet. */
+	/**
+	 * Runs an action on one of the sender's own pigeons in whichever level it is loaded, or does nothing - no error
+	 * path for a spoofed packet.
+	 */
 	private static void withPigeon(ServerLevel level, ServerPlayer player, int entityId, Consumer<PigeonEntity> apply) {
-		// An id from another level, a non-pigeon entity or a bird with a null owner all fail this
-		// test, since equals against null is false.
+		// An id no level knows, a non-pigeon entity or a bird with a null owner all leave the
+		// lookup empty, so nothing runs.
+		PigeonEntity bird = findOwnedPigeon(level, player, entityId);
+		if (bird != null)
+			apply.accept(bird);
+	}
+
+	/**
+	 * Finds one of the sender's own pigeons by entity id. The given home level is searched first and then every
+	 * other level of the server, so a bird that has flown into another dimension can still be commanded. Returns
+	 * null when no level holds a pigeon with that id whose owner is the sender.
+	 */
+	private static PigeonEntity findOwnedPigeon(ServerLevel home, ServerPlayer player, int entityId) {
+		PigeonEntity bird = ownedIn(home, player, entityId);
+		if (bird != null) return bird;
+		for (ServerLevel other : player.server.getAllLevels()) {
+			// The home level has already been searched.
+			if (other == home) continue;
+			bird = ownedIn(other, player, entityId);
+			if (bird != null) return bird;
+		}
+		return null;
+	}
+
+	/** Returns the pigeon with this id in one level if the sender owns it, otherwise null. */
+	private static PigeonEntity ownedIn(ServerLevel level, ServerPlayer player, int entityId) {
+		// A non-pigeon entity or a bird with a null owner fails this test, since equals against
+		// null is false.
 		if (level.getEntity(entityId) instanceof PigeonEntity bird
 				&& player.getUUID().equals(bird.getOwnerUUID()))
-			apply.accept(bird);
+			return bird;
+		return null;
 	}
 
 	private static void onSpy(Packets.Spy packet, IPayloadContext ctx) {
